When a script passed to loadScript throws, nothing ties the failure to the file it came from. The method takes a url, but the url is never used, so V8 runs every loaded script without a name. With several loaded scripts, a reported line number says little.

Scripts loaded with a url should run under that url, so that V8 error locations and the stacks that scripts read themselves point to it. A blank url should behave as today. Loaded scripts should still report no result, and evaluateJavascript and runScript should be unaffected.

loadScript accepts js, url and debug, but only js and debug have any effect. The method logs the script text when debug is set, and then posts a two-element message made of "executeScript" and js. The url is dropped at that point, before anything reaches the runtime. On the other side, messageHandler calls v8.executeScript(script), the overload that takes only the source text, so V8 has no name to attach to the code.

The cost appears when a script fails. The catch block calls e.printStackTrace(), and that stack trace is the only sign of the failure for a loaded script, because its result is never reported. J2V8 script exceptions carry a file name and a line number, but without a script name the file part is probably just a placeholder. A line number alone is of little use once several files have been loaded into the same runtime. Functions defined by a loaded script have the same problem when they throw later, because V8 takes their location from the script that defined them.

J2V8 already offers what is needed: executeScript(script, scriptName, lineNumber) compiles the source under a given name. The work is therefore to carry the url from loadScript to the call that runs the script, without disturbing the other users of that path.

The first option I consider is to extend the "executeScript" message with a name. Its third element is already the callback id, as the header comment describes with ("executeScript", script, id). A name would have to go fourth, and loadScript would have to send an empty id in the third position to get there. That makes the message harder to read and ties loadScript to how a blank id happens to be treated. I prefer a separate "loadScript" command with the elements command, script and url. It has three elements, like the id-carrying "executeScript" message, and its third element has only one meaning.

The second option is to append a sourceURL comment to the script text and leave the messages alone. This changes the source that V8 compiles, and the url would need checking for characters that could break out of the comment. Passing the name as an argument keeps the script text exactly as the caller gave it, so I reject the comment approach.

Both commands need the same care around execution: convert the value to text, release it if it is Releasable, and turn an exception into null. Copying that block into a second branch would invite the two to drift apart, and a forgotten release would leak a V8 handle. I move it into a private function of MessageHandler, runNamedScript, which takes the script and an optional name. The "executeScript" branch calls it with null and still gets either the text or null, so a failing script continues to yield a null result there.

Inside that function, a null or blank name selects the one-argument overload that is used today. Any other name selects the three-argument overload with a line offset of 0. With that offset, reported lines should match the lines of the script text, since nothing is placed in front of it. I keep the one-argument call for unnamed scripts rather than passing null to the longer overload, so that the existing route does not depend on how the library treats a null name.

A blank url needs a decision, because callers may well pass an empty string when they have no source to give. An empty script name would not help anyone, so loadScript checks url.isBlank() and posts the old "executeScript" message in that case. The name check in runNamedScript also covers a "loadScript" message whose name is blank. The url serves only as a label: nothing fetches it, normalises it or checks that it exists.

Take loadScript("var a = 1;\nfoo();", "pages/index.js", false), where foo is not defined. Today the message is ["executeScript", js], so arrayLength is 2. The script throws a ReferenceError, the exception is printed without mentioning pages/index.js, and the branch returns because arrayLength <= 2. With the new command the message is ["loadScript", js, "pages/index.js"], so arrayLength is 3 and the script runs as executeScript(script, "pages/index.js", 0). The printed exception should then point to line 2 of pages/index.js. If the same call passes "" as the url, the message is still ["executeScript", js] and the outcome matches today's.

One effect is visible to scripts themselves: code that reads the stack property of an Error will now find the url in frames that belong to a loaded script. That is the purpose of the change, but a script that parses such stacks would see different text. The order of execution should not change, since loadScript still posts one message per call, to the same executor and from the same place. The new branch never posts a result, which matches the current behaviour of loaded scripts.

Some comments become inaccurate and have to follow. The header describes only the "executeScript" command, so it needs a sentence on the new one. The comment on loadScript says that it shares the executeScript path with evaluateJavascript, which now holds only for a blank url. The comment on runScript says that it uses the same path as loadScript; it should say instead that the two are alike in being fire-and-forget, and that runScript has no url and so always runs unnamed.

A test should load a failing script with a url and check that the script exception carries that url as its file name and the expected line. A script that stores new Error().stack in a global gives a simpler check, because a later evaluateJavascript call can read it back. Further cases should pin down that a blank url still runs the script, that evaluateJavascript still delivers its text result, and that it still delivers null for a failing script. It is also worth confirming that a loaded script whose last expression is an object leaves no unreleased handle behind.

@@ -3,7 +3,9 @@
  * bundle sets "isGame" and a web executor otherwise. Kotlin posts commands such as
  * ("executeScript", script, id) to the executor, and it hands them to the registered
  * messageHandler. That handler runs the script and posts the text result to a Handler, which looks
- * up the caller's callback by id. Calls made before the runtime is ready are re-posted every 20 ms
+ * up the caller's callback by id. A script loaded with a url is posted as
+ * ("loadScript", script, url) instead: it runs under that url as its script name, and its result
+ * is dropped. Calls made before the runtime is ready are re-posted every 20 ms
  * until engineReady turns true. initEngine must run first, since it sets every lateinit field;
  * onDestroy releases the executor and drops anything still pending.
  */
@@ -80,6 +82,28 @@
         private val v8: V8
             get() = engine.v8
 
+        /**
+         * Runs the script and returns its result as text, or null when the script fails. A script
+         * name that is not blank is what V8 reports as the file in error locations and stacks;
+         * without one the script runs unnamed.
+         */
+        private fun runNamedScript(script: String, scriptName: String?): String? {
+            return try {
+                val value = if (scriptName.isNullOrBlank()) {
+                    v8.executeScript(script)
+                } else {
+                    // A line offset of 0 keeps reported lines in step with the script text.
+                    v8.executeScript(script, scriptName, 0)
+                }
+                val text = value?.toString()
+                (value as? Releasable)?.release()
+                text
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         @Keep
         @Suppress("SpellCheckingInspection")
         fun messageHandler(v8Array: V8Array) {
@@ -93,16 +117,8 @@
                     if (script.isNullOrBlank()) {
                         return
                     }
-                    val result: Any? = try {
-                        val value = v8.executeScript(script)
-                        val text = value?.toString()
-                        (value as? Releasable)?.release()
-                        text
-                    } catch (e: Exception) {
-                        // A failing script posts a null result, so its callback still fires once.
-                        e.printStackTrace()
-                        null
-                    }
+                    // A failing script posts a null result, so its callback still fires once.
+                    val result: Any? = runNamedScript(script, null)
 
                     // Without a callback id the script still ran, but its result is discarded.
                     if (arrayLength <= 2) {
@@ -117,6 +133,17 @@
                             )
                         ).sendToTarget()
                     }
+                }
+                "loadScript" -> {
+                    // Carries the script and its url; no result is ever posted back.
+                    if (arrayLength < 3) {
+                        return
+                    }
+                    val script = v8Array[1]?.toString()
+                    if (script.isNullOrBlank()) {
+                        return
+                    }
+                    runNamedScript(script, v8Array[2]?.toString())
                 }
                 "add" -> {
                     if (arrayLength < 3) {
@@ -235,8 +262,10 @@
     }
 
     /**
-     * Shares the executeScript path with evaluateJavascript but posts no callback id, so the
-     * result is never reported; debug only logs the script text.
+     * Runs the script under url as its script name, so V8 error locations and stacks point to the
+     * file it came from. The url is only a label and is never fetched. With a blank url the script
+     * runs unnamed, through the executeScript path of evaluateJavascript but with no callback id.
+     * The result is never reported; debug only logs the script text.
      */
     override fun loadScript(js: String, url: String, debug: Boolean) {
         if (debug) {
@@ -245,7 +274,11 @@
 
         fun execute() {
             try {
-                v8Executor.postMessage("executeScript", js)
+                if (url.isBlank()) {
+                    v8Executor.postMessage("executeScript", js)
+                } else {
+                    v8Executor.postMessage("loadScript", js, url)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -265,8 +298,8 @@
     }
 
     /**
-     * Same fire-and-forget path as loadScript: it waits for readiness, then posts the script with
-     * no callback id.
+     * Fire-and-forget like loadScript: it waits for readiness, then posts the script with no
+     * callback id. There is no url here, so the script always runs unnamed.
      */
     override fun runScript(js: String, debug: Boolean) {
         if (debug) {
